Deleting a scheduler from a situation sometimes ends with no visible result, or with a failure, and the log gives no way to tell why. The presenter writes three lines with labels like "scheduler 11" and "scheduler 1111". It then stays silent when no scheduler id is set, when the reply does not match, when the view is already gone, when the state is 1 or some other value, and when ids are set or the listener is started and stopped. Each path should leave a clear, labelled trace under the existing log tag. What the view receives must not change.

The presenter subscribes to SchedulerDelRxBusBean events and sorts each one by its state. For state 0 it writes three Debug.E lines under the "sm" tag. Their labels are " scheduler id: ", " scheduler 11: " and " scheduler 1111: ", and only the first says what it prints. After that it checks whether the result begins with schedulerId. It calls delSchedulerSuccess(situationId) or delSchedulerFail() on the view, but only if the view is not null. State 1 calls delSchedulerFail(), and every other state is dropped.

So a developer reading the log after a delete that "did nothing" cannot tell the branches apart. With an empty schedulerId the state-0 branch prints the three lines and then nothing at all. A non-matching result looks the same in the log as a matching one. A success that arrives after the view has detached vanishes silently. A state-1 reply leaves no trace, and an unexpected state such as 2 leaves none either. The callers create the presenter, call observe(), and only then set the ids. So the order of setter calls against reply arrival matters, and nothing records it.

I want every branch to announce itself, without touching what the view gets. I keep the "sm" tag so anyone already filtering on it still sees the output. I put it in a private constant instead of repeating the literal. Every message starts with the presenter's name, so these lines stand out from other output under the same tag. I keep Debug.E as the only logging call, used just as the file already uses it.

First, the three cryptic state-0 lines become one labelled line carrying the state, both ids and the raw result. After the existing match test, each outcome gets its own line. On a match it reports success for the situation id. On a mismatch it notes that the result does not start with the scheduler id. A new else on the empty-id test records that a state-0 reply was ignored because no scheduler id was set. This is exactly the silent path that the existing comment describes.

Second, the view calls are wrapped in braces with an else that logs when the view is null. The call itself is unchanged: the same method, the same argument, the same condition. The only new thing is a line saying the callback was dropped. That covers the state-1 failure too. State 1 also gets a line with the result it carried, and the default branch logs the state it is ignoring.

Third, the lifecycle. Both setters log the new value next to the old one, so the log shows whether the ids arrived before or after the reply. observe() logs the ids it sees right after its own dispose() call. With the current callers these will usually be null, which is expected. The line is still useful, because an observe() with no later setter line points straight at a missing setter call. dispose() logs only when there really was a subscription to end. It does this inside the existing null check, so calling dispose() twice in a row stays quiet the second time.

I considered adding an error consumer to subscribe() so that exceptions from accept are logged. That would change behaviour, though. Today an exception such as a NullPointerException from bean.getResult().startsWith(...) when the result is null goes to RxJava's global error handler. With an error consumer the exception would be swallowed and the subscription would end. That is a change the task does not ask for. A null result still fails at startsWith exactly as before. The new combined log line concatenates the result before that point, so it will print "result=null", and that is now the last line before the failure.

Two examples with the new lines. Suppose schedulerId is "abc", situationId is "s1" and a state-0 reply carries "abc123". Today the log shows "scheduler id: abc", "scheduler 11: s1" and "scheduler 1111: abc123", then the view gets delSchedulerSuccess("s1"). Afterwards the log shows one line with state=0, schedulerId=abc, situationId=s1, result=abc123, then a line saying the reply matched and success is reported for situation s1. The view receives the same call. Now suppose schedulerId is empty and the reply carries "xyz". Today there are three lines, ending with "scheduler 1111: xyz", and then silence. Afterwards there is the combined line, then a line saying no scheduler id is set and the state-0 reply is ignored. No callback is made in either version.

Nothing a caller depends on changes. The method names, their signatures and the order of observe, the setters and dispose stay the same. The view receives the same calls with the same arguments under the same conditions. The file-header comment and the inline comments about the empty-id case and the state-1 and other-state handling stay accurate. The only difference is in the log output: the state-0 diagnostics now come as one clear line instead of three, and every other path gets its own line.

A test should drive the relay with events and a mocked view. It should confirm that the callbacks are identical to today's in each case: a match, a mismatch, an empty scheduler id, state 1, state 2, and a null view. If Debug can be captured in tests, the same cases can assert that each branch writes its distinguishing message.

@@ -21,6 +21,8 @@
 
     public DelSchedulerPresenter(){}
 
+    private static final String TAG = "sm";
+
     private Disposable disposable;
 
     private String schedulerId;
@@ -28,16 +30,20 @@
     private String situationId;
 
     public void setSchedulerId(String schedulerId) {
+        Debug.E(TAG, "DelSchedulerPresenter setSchedulerId: " + schedulerId + " (was " + this.schedulerId + ")");
         this.schedulerId = schedulerId;
     }
 
     public void setSituationId(String situationId) {
+        Debug.E(TAG, "DelSchedulerPresenter setSituationId: " + situationId + " (was " + this.situationId + ")");
         this.situationId = situationId;
     }
 
     @SuppressWarnings("unchecked")
     public void observe() {
         dispose();
+        Debug.E(TAG, "DelSchedulerPresenter observe, schedulerId=" + schedulerId
+                + ", situationId=" + situationId);
         disposable = RxBusRelay.get().registerIOMain(SchedulerDelRxBusBean.class)
                 .subscribe(new Consumer<SchedulerDelRxBusBean>() {
                     @Override
@@ -46,9 +52,8 @@
                         switch (bean.getState()) {
                             case 0:
 
-                                Debug.E("sm"," scheduler id: "+schedulerId);
-                                Debug.E("sm"," scheduler 11: "+situationId);
-                                Debug.E("sm"," scheduler 1111: "+bean.getResult());
+                                Debug.E(TAG, "DelSchedulerPresenter delete reply state=0, schedulerId=" + schedulerId
+                                        + ", situationId=" + situationId + ", result=" + bean.getResult());
 
                                 // With no scheduler id set, a state-0 event produces no callback
                                 // at all.
@@ -57,22 +62,37 @@
                                     // result string starting with it counts as success; anything
                                     // else reports failure.
                                     if (bean.getResult().startsWith(schedulerId)) {
-                                        if (view != null)
+                                        Debug.E(TAG, "DelSchedulerPresenter reply matched, reporting success for situation " + situationId);
+                                        if (view != null) {
                                             view.delSchedulerSuccess(situationId);
+                                        } else {
+                                            Debug.E(TAG, "DelSchedulerPresenter view detached, success callback dropped");
+                                        }
                                     }else {
-                                        if (view != null)
+                                        Debug.E(TAG, "DelSchedulerPresenter result does not start with scheduler id, reporting failure");
+                                        if (view != null) {
                                             view.delSchedulerFail();
+                                        } else {
+                                            Debug.E(TAG, "DelSchedulerPresenter view detached, failure callback dropped");
+                                        }
                                     }
+                                } else {
+                                    Debug.E(TAG, "DelSchedulerPresenter no scheduler id set, state-0 reply ignored");
                                 }
 
                                 break;
                             // State 1 reports failure whatever ids are set; states other than 0
                             // and 1 are ignored.
                             case 1:
-                                if (view != null)
-                                view.delSchedulerFail();
+                                Debug.E(TAG, "DelSchedulerPresenter delete reply state=1, reporting failure, result=" + bean.getResult());
+                                if (view != null) {
+                                    view.delSchedulerFail();
+                                } else {
+                                    Debug.E(TAG, "DelSchedulerPresenter view detached, failure callback dropped");
+                                }
                                 break;
                             default:
+                                Debug.E(TAG, "DelSchedulerPresenter delete reply with unhandled state=" + bean.getState() + " ignored");
                                 break;
                         }
                     }
@@ -82,6 +102,8 @@
     public void dispose() {
 
         if (disposable != null) {
+            Debug.E(TAG, "DelSchedulerPresenter dispose, schedulerId=" + schedulerId
+                    + ", situationId=" + situationId);
             disposable.dispose();
         }
         disposable = null;
